When a search or a further page fails, the list only receives a status code. An empty result looks the same as a broken refresh, and a failed page looks the same as the end of the list. Reports, distance options and shop status do show something on failure, but it can be blank, and a failure detail that is not text crashes the handler. Please make each of these four failures show the user a readable reason. A search page or distance answer that arrives without its list should count as failed too. Keep the existing status codes and server texts.

The four requests treat failure in two different ways, and neither is good enough. The search turns a failure into a number and says nothing else. The report, distance and shop requests call setToast((String) object), which assumes that the failure detail is always a usable string.

I start with the search. Its onFail posts 2 when isRefresh is true and 4 otherwise. The comment on loadData gives both codes a second meaning: 2 also stands for an empty refresh, and 4 also stands for paging past the end. A user whose connection drops during a refresh is therefore told the same thing as a user whose filters match nothing, and message and object, which could explain it, go no further than super.onFail.

The obvious alternative is a separate status code for failure. I decide against it because AdvancedSearchCommonFragment observes getRefresh and probably branches on the numbers it knows. A new number would most likely match no branch there, which could leave a pull-to-refresh spinner running. Keeping 2 and 4 and adding a toast supplies the missing information without asking anything of the observer.

The other three requests have a weaker version of the problem. The cast compiles for any object, but at run time it only works for a String or null. With null the toast gets no text. With anything else the handler throws a ClassCastException, so the code that should explain the failure becomes a second failure. I cannot tell from here which values the HTTP layer really passes, so I want the handler to cope with all of them.

All four therefore go through one small method, toastFailure. It prefers object when that is a non-empty String, because this is the text the three requests show today and it should not change. Next it tries message, which the callback already receives and which loadReport already toasts on success. Only when both are empty does it use a sentence supplied by the caller that says which action failed.

Take a concrete case. A report fails with message "" and object null. Under the present lines setToast receives null, and the user cannot tell whether the report went out. Under the new lines the first two checks fall through and the toast reads "The report was not sent, please try again". If object is "Already reported" instead, both versions show "Already reported".

For the search, suppose page 3 is requested as a further page and the failure arrives with message "timeout" and object null. Today getRefresh receives 4 and nothing else happens, so the list appears to have ended. With the change the user sees "timeout" and getRefresh still receives 4. The handler leaves page and totalPages alone in both versions, so the next attempt asks for page 3 again, and now the user has a reason to make it.

There is a second way for a search to fail, and it comes through onSuccess. The present code casts the object to InforCommonBean and goes straight to page++. If the answer carries no list, the counter still moves to the next number although nothing from this page arrived. That contradicts the comment right there, which says that page advances only on success, and the code after it then probably works with a null list.

So I check mBean.list before the counter moves and treat a missing list as a failed load. This outcome and onFail share failLoad, so the toast and the code cannot drift apart between them. On this path I pass null for both message and object. The message that comes with a successful answer probably says something like "success", and showing that beside a page that did not load would be worse than silence. The fixed sentence is the right one here.

A missing list is not the same as an empty one. An empty list is a legitimate result, and the new check lets it through untouched. The doubtful case is a server that leaves the list out when nothing matches: that would now be announced as a failed search. I think an empty array is far more likely, but it still has to be checked against the real endpoint before release.

The distance request has the same gap, because it posts mBean.list to getDistanceData whatever it holds. AdvancedSearchFragment observes that data and declares a List, so a null there is likely to cause trouble when the options are shown. With the change a null list is not published and the user gets "Distance options could not be loaded, please try again". This is a difference an observer can notice: it is no longer called with null.

I leave some things alone on purpose. I do not post false to getIsReportSuccess when a report fails, because until now it has only received true from this request, and its observer may treat any call as success. The shop request likewise keeps not posting a bean on failure. The fallback sentences sit in the code instead of the string resources, since this change is confined to the view model; moving them to resources is a reasonable follow-up if the app is translated.

One risk is a doubled toast. If the super.onFail of the callback class already shows something, the search would now show two messages. The three other requests call super.onFail and then toast as well, so that is probably not the case, but it is worth a look on a device. Paging past the end should stay quiet, because it is no failure, and the toast is tied only to failLoad, which that path has no reason to call.

Tests should pin down the order of preference first: a non-empty String object wins, then a non-empty message, then the sentence, and an object of another type does not throw. For the search they should check that a failed refresh posts 2 with a toast, that a failed further page posts 4 with a toast, and that an answer without a list does the same and asks for the same page next time. An empty list on refresh should still post 2 with no toast. For distances, a null list must reach no observer, while a filled one arrives as before.

@@ -114,8 +114,39 @@
     }
 
     /**
+     * Tells the user why a request failed. The failure object is used when it holds text, then
+     * the message, and the fallback only when neither says anything.
+     */
+    private void toastFailure(String message, Object object, String fallback) {
+        if (object instanceof String && !TextUtils.isEmpty((String) object)) {
+            setToast((String) object);
+        } else if (!TextUtils.isEmpty(message)) {
+            setToast(message);
+        } else {
+            setToast(fallback);
+        }
+    }
+
+    /**
+     * Ends a search load that brought no usable page: toasts the reason and posts 2 for a refresh
+     * or 4 for a later page. It leaves page and totalPages alone, so a retry asks for the same
+     * page.
+     */
+    private void failLoad(boolean isRefresh, String message, Object object) {
+        if (isRefresh) {
+            toastFailure(message, object, "The search failed, please try again");
+            getRefresh().postValue(new RefreshBean<>(2));
+        } else {
+            toastFailure(message, object, "More results could not be loaded, please try again");
+            getRefresh().postValue(new RefreshBean<>(4));
+        }
+    }
+
+    /**
      * Codes posted to getRefresh: 1 for a refreshed first page with items, 2 for an empty or
      * failed refresh, 3 for a later page, and 4 when paging is past the end or a later page fails.
+     * The codes 2 and 4 each have two meanings, so a failure is also toasted. An empty result and
+     * the end of the list are not failures and stay without a toast.
      */
     public void loadData(boolean isRefresh) {
         if (isRefresh) {
@@ -154,6 +185,12 @@
             public void onSuccess(String message, Object object) {
                 super.onSuccess(message, object);
                 InforCommonBean mBean = (InforCommonBean) object;
+                // An answer without a list is a failed load, not an empty one. The message belongs
+                // to a successful answer, so it is not passed on as the reason.
+                if (mBean.list == null) {
+                    failLoad(isRefresh, null, null);
+                    return;
+                }
                 // page advances only on success, so after a failure the next call asks for the
                 // same page again.
                 page++;
@@ -177,11 +214,7 @@
             public void onFail(ResultEnum resultCode, String message, Object object) {
                 super.onFail(resultCode, message, object);
                 // page and totalPages stay as they were, so a retry asks for the same page.
-                if (isRefresh) {
-                    getRefresh().postValue(new RefreshBean<>(2));
-                } else {
-                    getRefresh().postValue(new RefreshBean<>(4));
-                }
+                failLoad(isRefresh, message, object);
             }
 
             @Override
@@ -219,7 +252,9 @@
             @Override
             public void onFail(ResultEnum resultCode, String message, Object object) {
                 super.onFail(resultCode, message, object);
-                setToast((String) object);
+                // Nothing is posted to getIsReportSuccess, so the toast is the only sign of the
+                // failure.
+                toastFailure(message, object, "The report was not sent, please try again");
             }
 
             @Override
@@ -248,13 +283,18 @@
             public void onSuccess(String message, Object object) {
                 super.onSuccess(message, object);
                 ScreenDistanceBean mBean = (ScreenDistanceBean) object;
+                // Without a list there are no options to show, so observers are not called.
+                if (mBean.list == null) {
+                    toastFailure(null, null, "Distance options could not be loaded, please try again");
+                    return;
+                }
                 getDistanceData().postValue(mBean.list);
             }
 
             @Override
             public void onFail(ResultEnum resultCode, String message, Object object) {
                 super.onFail(resultCode, message, object);
-                setToast((String) object);
+                toastFailure(message, object, "Distance options could not be loaded, please try again");
             }
 
             @Override
@@ -299,7 +339,8 @@
             @Override
             public void onFail(ResultEnum resultCode, String message, Object object) {
                 super.onFail(resultCode, message, object);
-                setToast((String) object);
+                // shop_status keeps its last value, because a failure says nothing about the shop.
+                toastFailure(message, object, "The shop status could not be loaded, please try again");
             }
 
             @Override
